The static unmarshal and marshal helpers push the object onto the context and pop it only on the success path. If parsing throws a NumberFormatException, or writing throws an IOException, the object stays pushed. The pop should happen however the work ends.

Both static helpers pair a push with a pop as two plain statements. The unmarshal helper calls pushTrackedObject, reads and trims the text, then calls the setter with the result of Long.parseUnsignedLong. The pop comes only after that. So for text like "abc", or a value above 18446744073709551615, the NumberFormatException skips popObject and the instance stays on the context's object stack. The marshal helper has the same weakness. Its try covers only writeContent, and the catch rethrows the IOException as a JiBXException before reaching the trailing popObject. Pushing and popping as separate statements is the fragile idiom. Java's try/finally expresses "always undo what was done" directly.

I could instead catch NumberFormatException and pop before rethrowing. That duplicates the pop and covers only one failure, so one finally block per helper is clearer. In the marshal helper I fold the existing IOException catch into the same try statement, next to the finally. The JiBXException still carries the IOException as its cause. I also read getUnsignedLong() once into a local instead of calling it twice. Nothing about what gets thrown changes. The NumberFormatException still escapes unwrapped, and the write failure still surfaces as a JiBXException with the same message. The only difference is that the context has been popped by then.

Normal results stay exactly as they are. Text "18446744073709551615" still unmarshals to -1L. Marshalling -1L still writes "18446744073709551615". A null value still writes nothing. Empty text still leaves the value null. The comment that says the push pairs with the popObject "after the setter" becomes false, so I reword it to point at the finally block.

A test should unmarshal "abc", catch the NumberFormatException, and check that the context's object stack depth matches its depth before the call. Today the depth is one higher. A second test should marshal through a writer that throws, and check that the depth is restored after the JiBXException.

@@ -83,15 +83,18 @@
     public static UnsignedLong JiBX_flydubai_unmarshal_1_0
         (UnsignedLong _instance, UnmarshallingContext ctx) throws JiBXException {
 
-        // The push here pairs with the popObject after the setter, keeping the object current on
-        // the context for the whole read.
+        // The push here pairs with the popObject in the finally block, keeping the object current
+        // on the context for the whole read and releasing it even when the read fails.
         ctx.pushTrackedObject(_instance);
-        String value = WhitespaceConversions.trim(ctx.parseContentText());
-        // Null or empty text leaves the value null. Non-numeric text, or text outside
-        // 0..18446744073709551615, makes Long.parseUnsignedLong throw NumberFormatException.
-        _instance.setUnsignedLong(value == null || value.length() == 0 ? null
-            : Long.valueOf(Long.parseUnsignedLong(value)));
-        ctx.popObject();
+        try {
+            String value = WhitespaceConversions.trim(ctx.parseContentText());
+            // Null or empty text leaves the value null. Non-numeric text, or text outside
+            // 0..18446744073709551615, makes Long.parseUnsignedLong throw NumberFormatException.
+            _instance.setUnsignedLong(value == null || value.length() == 0 ? null
+                : Long.valueOf(Long.parseUnsignedLong(value)));
+        } finally {
+            ctx.popObject();
+        }
         return _instance;
     }
 
@@ -108,18 +111,20 @@
         throws JiBXException {
 
         ctx.pushObject(instance);
-        if (instance.getUnsignedLong() != null) {
-            try {
+        try {
+            Long value = instance.getUnsignedLong();
+            if (value != null) {
                 // The top value "18446744073709551615" is held as -1L, and toUnsignedString turns
                 // it back into the same 20-digit text, so the round trip is exact.
-                ctx.writeContent(Long.toUnsignedString(instance.getUnsignedLong()));
-            } catch (IOException e) {
-                // Callers see only JiBXException for write failures, with the IOException kept as
-                // its cause.
-                throw new JiBXException("Error writing marshalled document", e);
+                ctx.writeContent(Long.toUnsignedString(value));
             }
+        } catch (IOException e) {
+            // Callers see only JiBXException for write failures, with the IOException kept as
+            // its cause.
+            throw new JiBXException("Error writing marshalled document", e);
+        } finally {
+            ctx.popObject();
         }
-        ctx.popObject();
     }
 
     /* (non-Javadoc)
